An event stream holds presentation times and event messages as two separate lists, and nothing says which time belongs to which event. Code that wants the events due in a stretch of playback must match the lists up itself. Let a stream give back the part of itself that falls in a time window, start included and end excluded, with times and events still matched and unmatched entries left out. Let the builder also accept one event together with its time, refusing with an IllegalStateException when its times and events are already uneven. Existing calls must behave as before.

The stream is described as holding a scheme, a value, a timescale, presentation times and event messages, and the last two arrive in the constructor as two independent lists, a `List<Long>` and a `List<EventMessage>`. Nothing in the class comment or the constructor comment says how the two relate. The natural reading is that the time at an index belongs to the event at the same index, and I take that as the intended meaning, because two lists side by side in one stream make little sense otherwise.

The gap shows as soon as someone wants to use the stream for what it is. A player works through time in steps and asks which events fall due in the current one. Today the answer takes both getters, a loop over indices, a private decision about what to do when the lengths differ, and another about whether the boundaries count. Each caller that writes this loop can settle those questions differently, so the answer belongs in the stream.

I want the method to return another `EventStream` and not a bare list of messages. A list of messages would lose the times, and a caller firing events inside a window probably still needs them. A narrowed stream keeps scheme, value and timescale, so `id()` gives the same string for the part as for the whole. `Timeline` also keeps a list of `EventStream` objects and its builder accepts a collection of them, so a narrowed stream can go wherever a full one goes.

The window includes its start and excludes its end. Take times 0, 2000000 and 4000000 with events a, b and c. Asking for 0 to 2000000 gives a, and asking for 2000000 to 4000000 gives b. If both ends counted, b would appear in both answers and a caller stepping through playback would fire it twice. If neither counted, b would appear in neither. With the half-open form, windows that touch hand out each event exactly once.

Under the present lines the same caller gets all three times and all three events from the getters and has to filter them alone. Under the new lines `between(2000000, 4000000)` returns a stream whose times are just 2000000 and whose events are just b. The original stream is not touched, since the method only reads its lists and fills two new ones.

Uneven lists need a decision. The constructor stores whatever it is given, so a stream with two times and three events can exist, and I do not want to start rejecting it, because callers may build such streams today without harm. Instead the loop stops at the shorter list. With times 0 and 2000000 and events a, b and c, no window ever returns c, because nothing says when it is due. Even a window covering everything can therefore be shorter than the full stream, and the comment on the method should say so.

I considered a binary search, since times often come in ascending order. Nothing here promises that order, though, and a search over unsorted times would silently miss events. A plain scan is right for any order and keeps the stored order in the result. Event streams are probably short enough that the cost does not matter. A window whose end is at or before its start matches nothing, because no time can be both at least the start and less than the end, so it yields an empty stream without a special case.

The other half is how the pairs get in. The builder keeps its own two `ArrayList` fields, and `addEvents` fills only the events one, so the matching times have to come through a separate call. That makes it easy to end up with lists that do not line up, and a window lookup is only as good as that alignment. A builder call that takes a time and an event together puts both at the same index in one step.

That call has a trap of its own. If someone has already added three events in bulk and no times, adding the pair (5000000, d) would put the time at index 0 and d at index 3, so 5000000 would be matched with the first event. Quietly accepting this would give wrong answers later, far from the cause. I prefer an `IllegalStateException` that states both counts. Only the new method checks, so a builder used solely through its bulk methods behaves as it does now, even if its lists are uneven for a while or for good.

Padding the shorter list with a placeholder time was another option, but an invented time would be indistinguishable from a real one and would make events fire at the wrong moment. Refusing is clearer, and the caller can recover by adding the missing entries first.

The comments have to carry the index rule, since everything new depends on it. The header, the class comment and the constructor comment should state or rely on it, and the builder needs a short description of how the bulk calls and the paired call fit together. The constructor comment explains that it keeps the lists as passed, and that stays true; the narrowed stream is safe under it because it hands in lists nobody else holds.

Tests should pin the boundaries first: an event exactly at the start is included, one exactly at the end is not, and two touching windows return each event once. Then unsorted times keep their stored order, an empty or reversed window gives empty lists, and an event without a time never appears. The result should have the same `id()` and timescale as its source. For the builder, paired calls should produce matching lists, a paired call after balanced bulk calls should work, and one after unbalanced calls should throw and leave both lists as they were.

@@ -2,7 +2,8 @@
  * Holds an event stream's scheme, value, timescale, presentation times and event messages. The
  * nested Builder collects these into its own lists, and get copies those lists into a new stream.
  * The stream's getters return unmodifiable views, so callers cannot change the stored lists
- * through them.
+ * through them. The time and the event at the same index belong together; between picks the pairs
+ * whose time lies in a given window and returns them as a stream of their own.
  */
 package com.branovex.android.player.models;
 
@@ -16,6 +17,9 @@
 
 /**
  * Immutable value object to describe an EventStream.
+ * <p>
+ * Presentation times and events are matched by index: the first time is that of the first event,
+ * and so on. If one list is longer than the other, its surplus entries have no partner.
  */
 public final class EventStream {
 
@@ -28,7 +32,8 @@
 
     /**
      * The lists are kept as passed, not copied; Builder.get hands in fresh copies so that later
-     * builder additions do not reach a built stream.
+     * builder additions do not reach a built stream, and between hands in new lists of its own.
+     * Lists of different length are accepted; see the class comment for how they are matched.
      */
     public EventStream(@NonNull String schemeIdUri, @NonNull String value, long timescale,
                        @NonNull List<Long> presentationTimesUs, @NonNull List<EventMessage> events) {
@@ -64,12 +69,43 @@
     }
 
     /**
+     * Returns the part of this stream whose presentation times lie in the given window. Scheme,
+     * value and timescale are carried over, and the matching times and events keep their order.
+     * <p>
+     * The start is included and the end is not, so windows that touch return each event once. A
+     * window that ends at or before its start gives a stream without events. Times and events that
+     * have no partner are left out, whatever the window.
+     *
+     * @param startUs first presentation time to include, in microseconds
+     * @param endUs   presentation time to stop before, in microseconds
+     */
+    @NonNull
+    public EventStream between(long startUs, long endUs) {
+        List<Long> matchingTimesUs = new ArrayList<>();
+        List<EventMessage> matchingEvents = new ArrayList<>();
+        // The times need not be sorted, so every pair is looked at.
+        int pairCount = Math.min(presentationTimesUs.size(), events.size());
+        for (int i = 0; i < pairCount; i++) {
+            long timeUs = presentationTimesUs.get(i);
+            if (timeUs >= startUs && timeUs < endUs) {
+                matchingTimesUs.add(timeUs);
+                matchingEvents.add(events.get(i));
+            }
+        }
+        return new EventStream(schemeIdUri, value, timescale, matchingTimesUs, matchingEvents);
+    }
+
+    /**
      * Joins scheme and value with a slash, so scheme "urn:a" and value "1" give "urn:a/1".
      */
     public @NonNull String id() {
         return schemeIdUri + "/" + value;
     }
 
+    /**
+     * Collects the times and events of a stream. The bulk methods fill one list each, so their
+     * callers have to keep times and events in the same order; addEvent fills both lists at once.
+     */
     public static class Builder {
         private final List<Long> presentationTimesUs = new ArrayList<>();
         private final List<EventMessage> events = new ArrayList<>();
@@ -113,6 +149,24 @@
         }
 
         /**
+         * Adds one event together with its presentation time, so that both get the same index.
+         * May be mixed with the bulk methods as long as those have added as many times as events.
+         *
+         * @throws IllegalStateException if the numbers of times and events added so far differ,
+         *                               since the new time would then be matched to another event
+         */
+        public Builder addEvent(long presentationTimeUs, @NonNull EventMessage event) {
+            if (presentationTimesUs.size() != events.size()) {
+                throw new IllegalStateException("Cannot add a timed event while there are "
+                        + presentationTimesUs.size() + " presentation times and "
+                        + events.size() + " events");
+            }
+            presentationTimesUs.add(presentationTimeUs);
+            events.add(event);
+            return this;
+        }
+
+        /**
          * May be called more than once; each call copies the lists as they stand, so streams
          * already built keep their earlier contents.
          */
